The site test edits the sample tree with plain text replacements: it sets its own source line and attaches a portrait to the carpenter. If the sample resource has Windows line ends, or one of those texts is not there, the replacement silently does nothing. The test then runs on a different tree than intended and fails much later with a misleading message. It should fail at once, naming the missing text.

Sample() reads the sample GEDCOM resource as UTF-8 and returns it exactly as stored. The site test then makes two String.replace calls on it. One turns "1 SOUR Vista Family Tree Maker" into "1 SOUR TEST". The other finds "1 OCCU Carpenter\n" and adds an OBJE record with a FILE and a TITL line after it. String.replace gives no sign when the text is absent. If the resource is checked out with CRLF line ends, the file holds "1 OCCU Carpenter\r\n", so "1 OCCU Carpenter\n" never matches. No picture is attached, and the tree opens without complaint. The test then builds the whole site and only fails near the end, when "William at forty" is missing from person 1's page. That points at the site maker, not at the test's own setup. The SOUR replacement has the same weakness. If that line differs, the tree keeps the program's own source, and the test quietly runs a case it did not mean to run.

I want two things. First, the sample should always reach the tests with "\n" line ends, whatever the checkout did to it. Second, each edit of the sample should prove that it found its text. Making Sample() turn "\r\n" and any lone '\r' into '\n' handles the line ends in one place. That is safer than writing every search text twice. The GEDCOM parser accepts either ending, so the tree read is the same. The second need calls for a small helper that asserts the text is present before replacing it. The failure message quotes the missing text, stripped of its line end so the message reads cleanly. The test then fails at setup with a message that names the real cause.

Another option is to make the OCCU search line-end neutral with a regular expression. But the replacement text contains a file path, and on Windows that path has backslashes. In replaceAll those would be read as escapes, so I would have to quote the path as well. A literal replace after normalizing avoids both problems.

Only the site test edits the sample, so those two replace calls are the only ones to route through the helper. The index test builds its own GEDCOM with "\n" and does not use Sample(). Nothing else depends on Sample() returning the raw bytes, so normalizing its result changes no other check. The assertions after Made() stay exactly as they are.

Take a resource stored with CRLF. Today the text after both replacements still holds "1 OCCU Carpenter\r\n" with no OBJE after it. The first failing check is the one for "William at forty" on person 1's page. With the new lines, the text reaches the replacements as "1 OCCU Carpenter\n", the OBJE, FILE and TITL lines follow it, and the test goes on as designed. Now take a sample whose source line reads differently. Today that goes unnoticed. With the new lines, the test stops before opening the tree, with the message that the sample tree holds "1 SOUR Vista Family Tree Maker".

@@ -60,8 +60,18 @@
     return IdNos;
   }
 
+  /** The sample tree with its line ends made "\n", so that the texts replaced in it are found whatever line ends
+      the resource was stored with. */
   static String Sample() throws Exception {
-    return new String(HtmlSiteTest.class.getResourceAsStream("/sample.ged").readAllBytes(), "UTF-8");
+    String Text = new String(HtmlSiteTest.class.getResourceAsStream("/sample.ged").readAllBytes(), "UTF-8");
+    return Text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /** Replaces Old by New in Text, failing if Old is not there, so that a test never runs on a tree it did not
+      mean to make. */
+  static String Replace(String Text, String Old, String New) {
+    assertTrue(Text.contains(Old), "the sample tree holds \"" + Old.strip() + "\"");
+    return Text.replace(Old, New);
   }
 
   @Test
@@ -97,8 +107,11 @@
     // occupation is Carpenter.
     ImageIO.write(new BufferedImage(90, 120, BufferedImage.TYPE_INT_RGB), "jpg", Dir.resolve("portrait.jpg").toFile());
     TestJobs.Open("sample");                                   // the notices of the start are known
-    TestTree.Open("Site", Sample().replace("1 SOUR Vista Family Tree Maker", "1 SOUR TEST").replace("1 OCCU Carpenter\n",
-        "1 OCCU Carpenter\n1 OBJE\n2 FILE " + Dir.resolve("portrait.jpg") + "\n2 TITL William at forty\n"));
+    // Each replacement must find its text; otherwise the site would be made from a different tree.
+    String Ged = Replace(Sample(), "1 SOUR Vista Family Tree Maker", "1 SOUR TEST");
+    Ged = Replace(Ged, "1 OCCU Carpenter\n",
+        "1 OCCU Carpenter\n1 OBJE\n2 FILE " + Dir.resolve("portrait.jpg") + "\n2 TITL William at forty\n");
+    TestTree.Open("Site", Ged);
     Tick("cbHideLiving", false);
     Tick("cbHideInfo", false);
     Tick("cbSplitTree", false);
